In the count-only health row, the count presents itself as a link even when it should not act as one. Until a click action has been supplied, a click on it silently does nothing, yet nothing tells the user so. While the row is busy, a click still starts the action, so an impatient user can launch it a second time.

The count should respond to clicks only when an action is set and the row is not busy, and the mouse cursor over it should reflect that at all times. Existing callers should not need changes.

The click listener on countActionLabel has a single condition: if countClickActionCallback is not null, it calls onAction. Busy state never enters into it. setBusy passes the flag to issuesPanelBusyPresenter and does nothing else, so the count and the busy state know nothing of each other. The setter for the callback only stores the reference, which means the label is never told whether it currently has anything to do.

That leaves two gaps with one cause: nothing in the row decides whether the count can be clicked right now. Without a callback, the listener swallows the click and the label gives no hint. With a callback and a busy row, the listener runs the action anyway. The decorator probably puts a message over the row and may catch many mouse clicks, but the listener should not depend on that for its correctness.

I want one rule, used both for the click and for the cursor: a callback is set and the row is not busy. A small private method, isCountClickable, holds it, and a second one, updateCountCursor, turns it into a pointer or default cursor on the label. If the listener and the cursor each had their own condition, they could drift apart, and a cursor that promises something the click does not do is exactly the fault I am fixing.

Attaching the listener only once a callback arrives is another option, but the setter can be called more than once, so I would have to track the listener to avoid attaching it twice, and busy state would still need separate handling. Disabling the label is also tempting, but it would probably grey out the number, which is information the user still needs to read. The cursor is the lightest signal, and the count stays legible. Any underline the label gets from a stylesheet is outside this change and should be checked by eye.

The cursor has to be refreshed wherever one of the two inputs moves: at the end of building the label, in setCountClickActionCallback, and in setBusy after the flag has been forwarded. While the row is being built there is no callback yet, so the rule stops at its first half and the busy presenter is not consulted. I give both cursor values explicitly instead of clearing the attribute, because a cleared value may not override an earlier one on a label that is not rendered yet.

Take a row with a callback on which setBusy(true) has been called. Today a click passes the null check and onAction runs; with the new rule isCountClickable gives false, onAction is not called and the cursor is default. After setBusy(false) the same click runs onAction once and the cursor is pointer again. Now take a row with no callback that is idle: the click does nothing before and after, but the cursor now reads default instead of whatever the label's own styling gives.

The health tab for a vserver creates its qtree row first and sets the callback afterwards. That order keeps working: the cursor starts as default and becomes pointer when the setter runs, and an idle row reacts to clicks as it does now. Setting the callback back to null returns the cursor to default. The listener still reads the field at click time, so a replaced callback takes effect at once. One thing to check is that the decorator reports its new state as soon as setBusy returns; if it lagged, the cursor could be stale, though the click itself would still ask for the current state.

A test should pin four states: no callback, callback and idle, callback and busy, and idle again after busy, checking both the number of onAction calls and the cursor. It should also cover a callback supplied while the row is already busy, where the count must stay inactive until setBusy(false). Two comments need to follow the behaviour: the opening description, which says a click runs whatever callback is set, and the one on the busy presenter, which says setBusy only forwards.

@@ -3,7 +3,8 @@
  * and a category label. The icon and label come from the static helpers of
  * EventCategoryHeaderLineWidget, so this row looks like that widget's header lines. The
  * constructor stores its three arguments before it builds any widgets, because createUI reads
- * them. A click on the count runs whatever callback is set at that moment. Busy state is handed to
+ * them. A click on the count runs whatever callback is set at that moment, unless the panel is
+ * busy. The cursor over the count shows whether a click would do anything. Busy state is handed to
  * a decorator wrapped around this panel, and the show and hide hooks do nothing.
  */
 package com.soltevo.dfm.webui.client.storage.health;
@@ -37,7 +38,8 @@
      */
     EventSeverityCountDto eventSeverityCountDto;
     /**
-     * Wraps this panel itself, so setBusy and isBusy only forward to it.
+     * Wraps this panel itself. isBusy only forwards to it; setBusy forwards to it and then
+     * refreshes the cursor of the count.
      */
     private BusyPresenter issuesPanelBusyPresenter;
     private ActionLabel countActionLabel;
@@ -92,12 +94,15 @@
                 .asString());
         countActionLabel.addListener(Events.OnClick, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
-                // Clicks that arrive before a callback is set are ignored.
-                if (countClickActionCallback != null) {
+                // Clicks that arrive before a callback is set, or while the panel is busy, are
+                // ignored.
+                if (isCountClickable()) {
                     countClickActionCallback.onAction();
                 }
             }
         });
+        // No callback can be set yet, so the count starts out with the default cursor.
+        updateCountCursor();
         this.add(countActionLabel);
         // intValue needs a non-null count from the DTO.
         int count = eventSeverityCountDto.getCount().intValue();
@@ -106,8 +111,29 @@
         this.add(EventCategoryHeaderLineWidget.getCategoryLabel(eventTypeCategory, count, domainObjectDiscriminator));
     }
 
+    /**
+     * Sets or replaces the action that a click on the count runs. With null the count is no longer
+     * clickable.
+     */
     public void setCountClickActionCallback(ActionCallback countClickActionCallback) {
         this.countClickActionCallback = countClickActionCallback;
+        updateCountCursor();
+    }
+
+    /**
+     * The one rule for both the click listener and the cursor: there is an action to run and the
+     * panel is not busy.
+     */
+    private boolean isCountClickable() {
+        return countClickActionCallback != null && !isBusy();
+    }
+
+    /**
+     * Must be called whenever the callback or the busy state changes.
+     */
+    private void updateCountCursor() {
+        // Both values are set explicitly, so that the later one wins even before rendering.
+        countActionLabel.setStyleAttribute("cursor", isCountClickable() ? "pointer" : "default");
     }
 
     /**
@@ -120,6 +146,8 @@
     @Override
     public void setBusy(boolean busy) {
         issuesPanelBusyPresenter.setBusy(busy);
+        // Only after forwarding, because the cursor depends on the new busy state.
+        updateCountCursor();
     }
 
     @Override
